When a channel's state changes while the channel list is on screen, the only way to show it is to hand the adapter the whole list again. That refreshes every card and requests every real thumbnail anew, even if one title or one online state changed. Callers should be able to pass fresh data for some or all channels already listed and have just those cards brought up to date. The picture should be requested again only when something it depends on has changed. Order and length of the list stay as they are, and setChannels keeps working as today.

The adapter has one way in for channel data. setChannels clears its own list, adds everything from the argument and calls notifyDataSetChanged. That suits a new list. It is heavy when the same channels are still there and one of them has gone offline or been renamed, because the adapter is then told nothing about which card differs.

The cost shows in the binding code. onBindViewHolder always calls bind with true as its last argument, and bind reads that argument as loadImage. For a shared channel, or with the personal snapshot flag on, loadThumbnail therefore runs for every card that is bound. The parameter for skipping the picture already exists, but onBindViewHolder never passes false. What is missing is a path that knows when false is the right value.

I add a second entry, updateChannels, beside setChannels. It takes a list of fresh channels, matches them to the cards by device channel id, replaces the matching entries in the adapter's list and announces each of those positions with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and that is where the lighter bind belongs.

The obvious alternative is to make setChannels itself clever, with DiffUtil comparing the old and new lists. I decide against it for two reasons. Callers may depend on setChannels as a full reload, including its fresh thumbnail requests, and I do not want to take that away silently. Also, the adapter copies the list but not the channels in it, so a caller can alter a Channel in place and pass it again. A comparison of old with new would then compare an object with itself and find nothing.

That second point shapes the thumbnail decision too. Whether the picture is out of date cannot be judged from the channel being replaced. It has to be judged against what the holder last requested. So the holder keeps a small record of that request, with plain copied values: whether a real picture was wanted, the channel id, the url and the force flag. The comparison stays correct even when the same Channel instance comes back with new contents.

The record takes over the two conditions that sit in bind today. A real picture is wanted when the channel is shared or the personal snapshot flag is on, and loading is forced when the channel state is not 1 or the storage card status is 3. I keep both expressions exactly as they are and only give them one home, so that the code that loads and the code that compares cannot drift apart.

Take a shared channel "d1/1" with url "u1", state 1 and storage card status 0, whose title changes. Under the present lines the only route is setChannels, so the card is bound in full and loadThumbnail("d1/1", "u1", false) runs again, as it does for the other shared cards being bound. With updateChannels the recorded request and the new one agree on all four values, bind receives false, the title is set and the picture is left alone.

Now let the same channel go from state 1 to state 0. The force flag turns from false to true, the two requests differ, and loadThumbnail("d1/1", "u1", true) runs. It would be tempting to ignore the force flag and avoid that load as well, but the present code deliberately asks for it in that state. An updated card should end up with the same request a full bind would make, so only a picture whose inputs are all unchanged is skipped.

Channels that show the default image need one special rule. If neither the old nor the new request wants a real picture, the url and id play no part, because the same resource is displayed either way. The comparison therefore treats two such requests as equal. If the snapshot flag has been switched since the card was bound, the first value differs and the picture is refreshed. The fragment that owns the list does switch that flag, so this case is real.

The card click listener needs care. It is created with the channel and the position at bind time. If the lighter bind only touched the views, a tap would still deliver the replaced Channel. I move the body of the existing bind into a shared helper, so both routes create the click listener again with the current entry. The position remains right because updateChannels never moves, inserts or drops a card.

That restriction is deliberate and goes into the method's comment. A channel that has become pinned gets its fresh data but does not jump to another place, and an id with no card is ignored. The method returns the number of updated cards, which lets a caller notice that nothing matched and fall back to setChannels. Ids can also occur twice in the list. With cards a, b, a and an update holding a and c, positions 0 and 2 are refreshed, b is untouched, c is ignored and the result is 2.

The payload path must be strict about when it applies. The lighter bind is used only if the payload list is non-empty and every entry is this adapter's own marker. Everything else goes to the superclass method, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a holder that needs a full bind, so a recycled card never keeps another channel's picture. The placeholder holder takes the same ordinary route and returns early there, as now.

There is a limit on the caller's side that I know of. The large view handler passes its list to setChannels and also calls setDoubleColumn with true for the screen change. Those calls remain full refreshes, and I leave them alone. The gain arrives when whatever receives state changes calls updateChannels instead, and which caller that should be still has to be checked. Until then nothing existing behaves differently.

A test should pin down the matching first: the returned count, repeated ids, unknown ids, an empty adapter giving 0, and unchanged order and length. An adapter data observer can confirm that only the matching positions are announced. For the picture, binding a holder and then mutating the same Channel instance is the most useful check: a new title must not count as outdated, while a new url or a state moving from 1 to 0 must. Finally, a tap after an update should deliver the fresh Channel.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as RecyclerView cards in one or two columns, or a single placeholder row when the
- * list is empty and an empty view was given. setChannels copies the list and refreshes.
+ * list is empty and an empty view was given. setChannels copies the list and refreshes, while
+ * updateChannels refreshes only the cards of the channels it is given.
  * onCreateViewHolder picks a layout from the item type. onBindViewHolder fills a ChannelViewVH and
  * attaches a card click listener, while the holder wires its more and cloud-storage buttons. A
  * card tap reaches OnItemClickListener.onItemClick with a window of at most 500 neighbouring
@@ -26,16 +27,24 @@
 import com.huawei.holosens.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChannelViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by every ChannelViewVH.bind; loaded once when the class loads, and
+     * Read whenever the thumbnail of a card is decided; loaded once when the class loads, and
      * setPersonalSnapshotOpened changes it only in memory.
      */
     public static boolean personalSnapshotOpened;
+    /**
+     * Marks a card whose channel data was replaced by updateChannels, so that its thumbnail is
+     * requested again only if needed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public View emptyView;
     public OnItemClickListener listener;
     public List<Channel> channels;
@@ -152,7 +161,7 @@
 
     /**
      * The items are copied into a list the adapter owns, so later changes to the caller's list do
-     * not reach the adapter until setChannels is called again.
+     * not reach the adapter until setChannels or updateChannels is called.
      */
     public void setChannels(List<Channel> channels) {
         if (this.channels == null) {
@@ -167,6 +176,34 @@
     }
 
     /**
+     * Puts fresh data on cards that are already listed; the order and length of the list stay as
+     * they are. Cards are matched by device channel id: every card with a repeated id is updated,
+     * and an id without a card is ignored. Returns the number of updated cards, so a caller can
+     * tell that nothing matched and use setChannels instead.
+     */
+    public int updateChannels(List<Channel> latestChannels) {
+        if (ArrayUtil.isCollectionEmpty(channels) || ArrayUtil.isCollectionEmpty(latestChannels)) {
+            return 0;
+        }
+        Map<String, Channel> latestById = new HashMap<>();
+        for (Channel latest : latestChannels) {
+            latestById.put(latest.getDeviceChannelId(), latest);
+        }
+
+        int updated = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel latest = latestById.get(channels.get(i).getDeviceChannelId());
+            if (latest == null) {
+                continue;
+            }
+            channels.set(i, latest);
+            notifyItemChanged(i, PAYLOAD_STATUS);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Holders keep the column mode they were created with, so without isScreenChange the new
      * layout shows only on cards created later.
      */
@@ -184,11 +221,36 @@
         if (!(holder instanceof ChannelViewVH)) {
             return;
         }
+        bindChannel((ChannelViewVH) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure updateChannels refresh goes through the full bind above.
+        if (!(holder instanceof ChannelViewVH) || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChannel((ChannelViewVH) holder, position, false);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindChannel(ChannelViewVH holder, int position, boolean alwaysLoadImage) {
         Channel channel = channels.get(position);
-        ((ChannelViewVH) holder).bind(channel, listener, true);
-
-        // A new listener replaces the old one on each bind, capturing the position as it is at
-        // this bind.
+        holder.bind(channel, listener, alwaysLoadImage || holder.isThumbnailOutdated(channel));
+
+        // A new listener replaces the old one on each bind, capturing the channel and the position
+        // as they are at this bind.
         holder.itemView.setOnClickListener(new ChannelViewAdapter$1(this, channel, position));
     }
 
@@ -224,10 +286,59 @@
         void onCloudStorageClick(Channel channel);
     }
 
+    /**
+     * Everything the picture of a card depends on. The values are copied, so a Channel that is
+     * modified in place can still be compared with what was requested for it earlier.
+     */
+    public static class ThumbnailSource {
+        public final boolean isReal;
+        public final String channelId;
+        public final String url;
+        public final boolean forceLoadImage;
+
+        public ThumbnailSource(Channel channel) {
+            // Thumbnails load only for shared channels or when the personal snapshot flag is on;
+            // otherwise the default image is set. forceLoadImage is true for a channel state
+            // other than 1 or a storage card status of 3.
+            isReal = channel.isSharedChannel() || isPersonalSnapshotOpened();
+            channelId = channel.getDeviceChannelId();
+            url = channel.getThumbnailUrl();
+            forceLoadImage = channel.getChannelStateInt() != 1 || channel.getStorageCardStatus() == 3;
+        }
+
+        public boolean isSameAs(ThumbnailSource other) {
+            if (other == null || isReal != other.isReal) {
+                return false;
+            }
+            // The default image is the same for every channel.
+            return !isReal || (forceLoadImage == other.forceLoadImage
+                    && Objects.equals(channelId, other.channelId)
+                    && Objects.equals(url, other.url));
+        }
+    }
+
     public static class ChannelViewVH extends DeviceCardVHBase {
+        /**
+         * What the thumbnail view was last asked to show; null until the first image bind.
+         */
+        public ThumbnailSource shownThumbnail;
 
         public ChannelViewVH(@NonNull View view, boolean isDoubleColumn) {
             super(view, isDoubleColumn);
+        }
+
+        public boolean isThumbnailOutdated(Channel channel) {
+            return !new ThumbnailSource(channel).isSameAs(shownThumbnail);
+        }
+
+        public void showThumbnail(Channel channel) {
+            ThumbnailSource source = new ThumbnailSource(channel);
+            if (source.isReal) {
+                loadThumbnail(source.channelId, source.url, source.forceLoadImage);
+            } else {
+                thumbnailView.setImageResource(R.mipmap.channel_default_thumbnail);
+            }
+            shownThumbnail = source;
         }
 
         /**
@@ -239,15 +350,7 @@
             setTitle(channel.getTitle());
 
             if (loadImage) {
-                // Thumbnails load only for shared channels or when the personal snapshot flag is
-                // on; otherwise the default image is set. forceLoadImage is true for a channel
-                // state other than 1 or a storage card status of 3.
-                if (channel.isSharedChannel() || isPersonalSnapshotOpened()) {
-                    loadThumbnail(channel.getDeviceChannelId(), channel.getThumbnailUrl(),
-                            channel.getChannelStateInt() != 1 || channel.getStorageCardStatus() == 3);
-                } else {
-                    thumbnailView.setImageResource(R.mipmap.channel_default_thumbnail);
-                }
+                showThumbnail(channel);
             }
 
             updateCoverVisibility(channel.getChannelStateInt(), channel.getStorageCardStatus());
